Deselecting a route in the import list can leave it selected. The adapter's selection list accepts the same route more than once, but removing a route by id drops only its first copy. Any further copy keeps the row's box checked, still counts toward the selection size, and is still picked up when the selected routes are uploaded. Removing a route should clear every entry for that id, so that "deselected" really means the route is gone from the selection. An unknown id should still leave the list alone.

Right now `removeRoute` scans `selectList` from the front, remembers the position of the first entry whose `String.valueOf(info.getId())` equals the given id, breaks out of the loop, and removes only that position. The doc comment on `selectList` says plainly that nothing here stops duplicates. So the list and the remover disagree. The list may hold a route twice, but the remover assumes it holds it at most once.

What the rest of the adapter does makes this a real bug rather than a tidiness issue. `convert` decides the checkbox icon through `hasRoute`, which returns true as soon as any entry matches. After a partial removal a matching entry is still there, so the row keeps `ic_check_route_select` even though the user just untoggled it. The caller also probably uses `selectList.size()` to decide whether anything is selected and whether everything is selected, and it walks `selectList` by index when uploading. A leftover copy therefore inflates the count and gets imported anyway.

Take a concrete case where `selectList` holds a route with id 5, a route with id 7, and the id-5 route again. Calling `removeRoute("5")` today finds position 0, removes it, and leaves [7, 5]. `hasRoute("5")` then answers true, and the row for id 5 stays checked. With the fix the same call leaves [7], and `hasRoute("5")` answers false. With [7] alone, `removeRoute("5")` finds nothing and the list stays [7], both before and after the change.

The code itself suggests two other ways to handle this. The first is to stop duplicates from entering, by guarding adds inside the adapter. That is not available: `selectList` is a public field, and the caller adds to it directly with `selectList.add(...)`. The adapter never sees those adds, so it cannot filter them without changing the field's type or making callers go through a new method, and that would break existing call sites. The second is to keep the index loop and simply drop the `break`. Removing by index while moving forward skips the element that slides into the freed slot, so two adjacent copies would still leave one behind. Walking with an `Iterator` and calling `iterator.remove()` on each match avoids the skipped-element problem, and it fits the style the method already has. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

The signature stays `public void removeRoute(String mapId)`, so the caller's `removeRoute(String.valueOf(komootRoute.getId()))` compiles and behaves the same whenever the id appears at most once. That is the common case, because the caller probably only adds after `hasRoute` returns false. The method still does not notify the adapter, and the doc comment must keep saying so. The comment's first clause ("Removes only the first entry") becomes false and has to be rewritten. The `selectList` comment should also say that removal drops every copy, while still admitting that additions are not deduplicated.

Edge cases: an empty list makes the loop do nothing. An id that matches nothing leaves the list untouched, as before. Entries for other ids keep their relative order, because the iterator only removes the matching ones. If a caller ever replaced `selectList` with a fixed-size list, `iterator.remove()` would throw. The old `remove(int)` would have thrown in the same situation, so nothing gets worse there. The comparison is still `mapId.equals(String.valueOf(info.getId()))`, so id matching follows exactly the same string rules as `hasRoute` and `convert`.

`hasRoute` and `convert` need no change. Once `removeRoute` is thorough, `hasRoute` reflects the user's intent, and the imported-route branch in `convert` is unaffected because it never consults `selectList`.

A test should build a `selectList` with two copies of one id, placed both adjacent and non-adjacent around another route. After `removeRoute` on that id, it should assert that `hasRoute` is false and that only the other route remains, in order. A second case should check that an unknown id leaves the list unchanged.

@@ -17,12 +17,13 @@
 import com.belrerio.mema.utils.UnitConversionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KomootRouteAdapter extends BaseQuickAdapter<KomootRoute, BaseViewHolder> {
     /**
-     * Current selection, filled and read by the caller and trimmed by removeRoute. Nothing here
-     * stops duplicates.
+     * Current selection, filled and read by the caller and trimmed by removeRoute, which drops
+     * every copy of an id. Nothing here stops duplicates from being added.
      */
     public List<KomootRoute> selectList = new ArrayList<>();
 
@@ -71,20 +72,17 @@
     }
 
     /**
-     * Removes only the first entry with this id; an unknown id leaves the list unchanged. Rows are
-     * not redrawn here, so the caller must notify the adapter.
+     * Removes every entry with this id, so a route added more than once is fully deselected; an
+     * unknown id leaves the list unchanged. Rows are not redrawn here, so the caller must notify
+     * the adapter.
      */
     public void removeRoute(String mapId) {
-        int pos = -1;
-        for (int i = 0; i < selectList.size(); i++) {
-            KomootRoute info = selectList.get(i);
+        Iterator<KomootRoute> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            KomootRoute info = iterator.next();
             if (mapId.equals(String.valueOf(info.getId()))) {
-                pos = i;
-                break;
+                iterator.remove();
             }
-        }
-        if (pos != -1) {
-            selectList.remove(pos);
         }
     }
 }
